The tree layout puts every member of a scheme on a single row under its node, so a branch with many sketches or a long primitive list produces a very wide drawing. The only way to see it is to scroll sideways, while a lot of vertical space sits unused. I want an optional maximum row width for this layout. When it is set, members that would push a row past that width continue on further rows below. The node should still sit over the row directly beneath it. With the option off, which stays the default, the layout must come out exactly as it does now.

Today `plan(int, int, boolean)` walks `sk.body` once. It advances `x1` by each member's width plus `hd`, keeps the tallest member in `maxh`, and then sets `width` from `x1 - x + 1` and `height` from `maxh`. Nothing ever moves `y1`, so the row has no bound. For a branch holding many sketches, the view's width is roughly the sum of all member widths plus an `hd` gap for each. That is the cause: the class comment and the plan comment both promise exactly one row, and the code does exactly that.

The feature I want is a wrap limit. I will add a static `maxRowWidth`, next to the other static settings such as `laius`. Zero means no limit, so every existing caller keeps today's layout. The views are built through `new ViewMTree(sk)` with only the scheme as argument, and a per-instance option would mean threading a value through that factory. A static setting matches how `color`, `colorBr` and `colorLine` are already handled in this class.

Placement has one awkward point. A member's width is only known after it has been planned, because `s.view.plan` computes `s.view.width` recursively and `pm.text.plan` fills in the text size. I could try to predict widths, but that would duplicate the planning logic of every view type. Instead I plan the member at the current position, check whether it overflows, and if it does, plan it again at the start of a new row. Planning a `ViewMTree` recomputes every position from its arguments: it sets `this.x`, `this.y`, the comment position, the head positions and its own members. So a second call simply overwrites the first. I expect the other view types to behave the same, since `plan` is their positioning entry point, but that still has to be checked for each. The cost is one extra recursive plan, paid only for the member that starts each new row.

The row loop currently has three copies of the same offset logic. Sketches go to `x1 + hd, y1`, other schemes go to `x1 + 1, y1 - vstep`, and primitive texts go to `x1 + hd, y1`. Each copy then updates `x1` and `maxh` on its own. Planning one member twice would mean repeating all three copies in the wrap branch. So I pull them into one private helper that plans a member at a row position and returns a `Rectangle` holding the member's width and height. The loop then has a single place that advances `x1` and raises `maxh`, and the wrap path reuses the helper.

The wrap test mirrors how width is measured today. After a member is placed, the row's extent is `x1 + m.width + hd - x + 1`, which is exactly what `x1 - x + 1` would become once `x1` advances. A member wraps when `maxRowWidth > 0`, the row already holds something (`x1 > x`), and that extent exceeds `maxRowWidth`. The `x1 > x` guard covers the edge case of a single member wider than the limit. It stays alone on its own row rather than wrapping forever or leaving an empty row above it.

When a row closes, I fold its extent into `rowsW`, the widest finished row, and add `maxh + vstep` to both `rowsH` and `y1`. Then I reset `maxh` and `x1`. After the loop, the last row's extent goes into `rowsW` too, and `maxh += rowsH` makes `maxh` mean the height of all member rows together. That choice lets the two existing height lines stay as they are. The sketch's `height = maxh + h + vstep` and the branch's `height = maxh + h` now automatically cover every row. The drawing width becomes `Math.max(Math.max(sk.comment.width, r.width), rowsW)`. The odd dead assignment `width = x1 - x + 1` just before it becomes `width = rowsW`, so its meaning holds with multiple rows.

With the limit off, nothing changes. No wrap happens, `rowsH` stays 0, and `rowsW` ends as `x1 - x + 1`, which is exactly the old formula. An empty body gives `rowsW = 1`, which also matches the old `x1 - x + 1` with `x1 == x`.

Here is an example. Take `x = 0` and three members, each 40 wide and 30 high. Today the row ends at `x1 = 150`, the width is 151, and `maxh` is 30. Now set `maxRowWidth = 120`. The first member gives extent 51 and `x1` becomes 50. The second gives extent 101, which is within the limit, and `x1` becomes 100. The third would reach 151, so the row closes with `rowsW = 101`, `rowsH = 40` and `y1` 40 lower, and the member is replanned at `x1 = 0`. At the end `rowsW` is `max(101, 51) = 101` and `maxh` is 40 + 30 = 70. So the view is 101 wide instead of 151, and its member area is 70 high instead of 30.

The node position needs a second thought. `nodeX` takes the median of the node centres of all sketches in `branch(0)`. Once the branch wraps, later rows start back at the left edge. Their centres would drag the median left, and the node would no longer sit above the row that hangs directly under it. I want the node centred over the first row only.

My first idea was to filter by `view.y`. That does not work, because an icon sets `this.y = y + sk.comment.height + vd`, so icons on the same row can differ in `y`. Instead, each `ViewMTree` records how many body members went on its first row during its last plan, in a field `firstRowSize`. `nodeX` limits its loop to that count when `br.view` is a `ViewMTree`. A branch shown in another view type never wraps here, so it keeps using all members.

The field starts at `Integer.MAX_VALUE`, so a view that `getNodeArea` consults before it has been planned behaves exactly as today. `plan` resets the field to `sk.body.size()` before the icon early-return. That keeps a branch that became an icon from carrying a stale count. On the first wrap the field is set to the index of the wrapping member, and later wraps have larger indices, so they leave it alone.

The ordering already suits this. A sketch's `plan` plans its branches in the member loop before it calls `nodeX` for the node place, so the branch's `firstRowSize` is fresh when that call reads it. Drawing also goes through `getNodeArea` and `nodeX`, and sees the same counts. Hit testing needs no change. `pointLocation` first checks `sk.view.contains(p)`, and since `height` now covers all rows, the lower rows fall inside the view and are found by the member recursion. Each child sketch still draws its own line up to its grandparent's node area, so children on lower rows stay connected. Their lines simply cross the first row on the way up.

Several comments would become false, so they need mending. The class comment says members go on one row. The comment on `plan` says "placed in one row". The `nodeX` comment speaks of the median of the child centres, which is now the first-row centres. The `maxh` comment "br maxheight" no longer fits a variable that first tracks the current row. I update each of these and leave the odd/even median comments inside `nodeX` alone, because they remain accurate.

A test should pin down several things. With `maxRowWidth` at 0, a branch's planned width, height and member positions must equal today's values. With the limit at 120 and three 40-wide members, the width should be 101, the third member should sit at the left edge one row lower, and `firstRowSize` should be 2. A single member wider than the limit should stay on the first row. Finally, the parent sketch's node x should come from the first two centres only, averaged as the even case of `nodeX`.

@@ -7,7 +7,8 @@
 
 /**
  * Lays a scheme out as a tree. Its node is drawn above its members, and the members are placed
- * left to right on one row below it.
+ * left to right on one row below it. When maxRowWidth is above 0, members that would make a row
+ * wider than that continue on further rows, each vstep below the tallest member of the row above.
  */
 class ViewMTree extends View {
 static final int hd = 10, vd = 5, vstep = 10;
@@ -16,6 +17,10 @@
 static Color colorLine = Color.yellow;
 int iconw, iconh;
 static int laius;
+/** Widest a row of members may grow before it wraps. 0 keeps every member on one row. */
+static int maxRowWidth = 0;
+/** Number of body members on the first row at the last plan. nodeX centres over these only. */
+int firstRowSize = Integer.MAX_VALUE;
 	
 ViewMTree(Scheme sk) {
 	super(sk);
@@ -65,7 +70,8 @@
 
 /**
  * Finds the left x of the node that centres it over the child sketches' nodes. It takes the median
- * of the child centres minus half the widest head, which is at least 5. This recurses through
+ * of the centres of the children on the first row minus half the widest head, which is at least 5.
+ * Rows that wrapped below are left out. This recurses through
  * getNodeArea, so the work grows with tree depth.
  */
 private int nodeX(Sketch sk) {
@@ -78,7 +84,11 @@
 		if (h.text.width > wh) wh = h.text.width;
 	}
 	wh = wh / 2;
-	for (int j = 0; j < br.body.size(); j++) {
+	// Only the first row sits right under the node, so later rows do not pull it sideways.
+	int nb = br.body.size();
+	if (br.view instanceof ViewMTree)
+		nb = Math.min(nb, ((ViewMTree) br.view).firstRowSize);
+	for (int j = 0; j < nb; j++) {
 		Object o = br.member(j);
 		if (o instanceof Sketch) {
 			Rectangle r = getNodeArea((Sketch) o);
@@ -173,10 +183,31 @@
     }
 
 /**
- * Members are placed in one row, vstep below the node and comment. Sketches are indented by hd.
- * Other schemes start 1 to the right and vstep higher.
+ * Plans one member with its slot starting at x1 on the row at y1. Sketches and texts are indented
+ * by hd, other schemes start 1 to the right and vstep higher. Returns the member's width and
+ * height, with x and y set to the slot.
+ */
+private Rectangle planMember(Object o, int x1, int y1) {
+	if (o instanceof Scheme) {
+		Scheme s = (Scheme) o;
+		if (s instanceof Sketch)
+			s.view.plan(x1 + hd, y1);
+		else
+			s.view.plan(x1 + 1, y1 - vstep);
+		return new Rectangle(x1, y1, s.view.width, s.view.height);
+		}
+	PrimitiveMember pm = (PrimitiveMember) o;
+	pm.text.plan(x1 + hd, y1);
+	return new Rectangle(x1, y1, pm.text.width, pm.text.height);
+}
+
+/**
+ * Members are placed in rows, the first vstep below the node and comment. There is one row unless
+ * maxRowWidth is above 0. Sketches are indented by hd. Other schemes start 1 to the right and
+ * vstep higher.
  */
 public void plan(int x, int y, boolean replan) {
+	firstRowSize = sk.body.size();
 	if (sk.icon) {
 		this.x = x;
 		this.y = y + sk.comment.height + vd;
@@ -194,34 +225,33 @@
 	int x1 = x,
 		y1 = y + h + vstep;
 	int i;
-	int maxh = 0; // br maxheight
+	int maxh = 0; // height of the current row, then of all rows
+	int rowsH = 0; // height of the finished rows, with their vstep gaps
+	int rowsW = 0; // width of the widest row
 	for (i = 0; i < sk.body.size(); i++) {
 		Object o = sk.member(i);
-		if (o instanceof Scheme) {
-			Scheme s = (Scheme) o;
-	  		if (s instanceof Sketch) {
-					s.view.plan(x1 + hd, y1);
-					x1 += s.view.width + hd;  
-					if (s.view.height > maxh) maxh = s.view.height;
-					}
-			else {
-					s.view.plan(x1 + 1, y1 - vstep); 
-					x1 += s.view.width + hd;
-					if (s.view.height > maxh) maxh = s.view.height;
-					} 
-			}
-		else {
-			PrimitiveMember pm = (PrimitiveMember) o;
-			pm.text.plan(x1 + hd, y1);
-			x1 += pm.text.width + hd;
-			if (pm.text.height > maxh) maxh = pm.text.height;
-			}
-		}
+		Rectangle m = planMember(o, x1, y1);
+		// A member that would take the row past maxRowWidth starts a new row, unless it is the
+		// first one on its row.
+		if (maxRowWidth > 0 && x1 > x && x1 + m.width + hd - x + 1 > maxRowWidth) {
+			if (firstRowSize > i) firstRowSize = i;
+			if (x1 - x + 1 > rowsW) rowsW = x1 - x + 1;
+			rowsH += maxh + vstep;
+			y1 += maxh + vstep;
+			maxh = 0;
+			x1 = x;
+			m = planMember(o, x1, y1);
+			}
+		x1 += m.width + hd;
+		if (m.height > maxh) maxh = m.height;
+		}
+	if (x1 - x + 1 > rowsW) rowsW = x1 - x + 1;
+	maxh += rowsH;
 	sk.comment.plan(sk.comment.x, sk.comment.y);
-	width = x1 - x + 1;
-
-	// Drawing area width
-	width = Math.max(Math.max(sk.comment.width, r.width), x1 - x + 1);
+	width = rowsW;
+
+	// Drawing area width, from the widest row
+	width = Math.max(Math.max(sk.comment.width, r.width), rowsW);
 	
 	// Node place
 	int xPos = (x + x + width) / 2 - r.width/2;
